Touching a column or an area series near its value is unreliable when the visible shape is thin. A bar whose value sits on or very close to its zero line has almost no height, and a mountain or stacked mountain lying along its baseline has almost no area, so only an exact pixel counts as a hit. Very narrow bars have the same problem horizontally. Hit testing should accept an optional pixel tolerance that enlarges the area counted as a hit for bars and lines. Existing callers that pass no tolerance must get exactly today's results, and the data-bounds flag must not change.

Today hitTestBar builds a box from the point's screen x and y: barWidth wide, centred on xc, running vertically from yc to zeroLineY. It passes that box to PointUtil.isInBounds, with the smaller y first. hitTestLine does the same kind of check in one dimension. It brackets the touch x with two valid neighbours, then takes either the left point's y (horizontal mode) or the interpolated y at the touch x. The touch counts as a hit when its y lies between that value and zeroLineY, inclusive at both ends.

Both checks are exact. When the value equals the zero line, the span collapses. For a bar with barWidth 20, xc 100 and yc = zeroLineY = 200, the box is 90..110 by 200..200, so a touch at y 203 misses, and only a touch exactly on 200 can register. The same happens to a mountain lying along its baseline. A bar only a pixel or two wide is just as hard to hit sideways. Nothing in these methods lets a caller make the shape easier to touch, so the need is an option rather than a fix to the comparisons.

I want a pixel tolerance that grows the hit area on every side. I will add it as an extra parameter on new overloads of hitTestBar and hitTestLine. The existing signatures stay, and each simply delegates with a tolerance of 0f. The column, stacked column, mountain and stacked mountain providers call the four- and six-argument forms. They keep compiling and behave as before. The overloads differ in arity, so there is no ambiguity between the float parameters.

For the bar, I compute left and right once, as xc - halfWidth - tolerance and xc + halfWidth + tolerance. In each branch, the smaller y loses the tolerance and the larger y gains it. I keep the existing branch on zeroLineY > yc rather than switching to Math.min and Math.max. That keeps the ordering the comment describes, and the code stays visibly the same shape. With tolerance 0, subtracting or adding 0f gives the identical float, so isInBounds receives exactly the arguments it gets today. In the example above with tolerance 5, yc equals zeroLineY, so the else branch runs. It passes 85, 195, 115, 205, and the touch at y 203 becomes a hit. The comment's own example, barWidth 20, xc 100, yc 40 and zeroLineY 200, gives 90..110 by 40..200 at tolerance 0 and 85..115 by 35..205 at tolerance 5.

For the line, I widen both comparisons in both branches in the same way: the lower bound minus tolerance, the upper bound plus it. Take interpY 198, zeroLineY 200 and a touch at y 203. Today the first branch runs because 198 < 200, and 203 <= 200 fails, so it is a miss. With tolerance 4, the upper bound becomes 204 and the touch hits. The early return when a neighbour is missing stays untouched. An edge of the series or a NaN gap still leaves hitInfo as the caller set it, whatever the tolerance.

I am deliberately leaving isWithinDataBounds alone. For bars it still uses isWithinXDistance with halfWidth. For lines it still uses isWithinXRange. That flag says whether the touch is over the data. Letting the tolerance leak into it would change what tooltips and modifiers probably treat as "inside the series", and it is not what the request is about. I will say so in the bar comment and in the header comment.

Bad input needs a decision. A negative tolerance would shrink the box, and with a large enough value it could invert the bounds. A NaN would make every comparison false and silently disable hits. I normalise with hitTolerance > 0 ? hitTolerance : 0f. That expression maps both negatives and NaN to zero, which Math.max(0f, x) would not do for NaN. I would rather clamp than throw, because nothing else in this helper validates its arguments.

A few cases are worth checking for unchanged behaviour. In hitTestLine with vertical coincident points, x1 equals x2, so interpolate returns NaN or an infinity. With tolerance 0 the comparisons are literally the same expressions, so the result is what it is today. With a positive tolerance, NaN still compares false, and an infinity plus a finite tolerance stays infinite, so nothing new breaks.

Tests should pin down several things. The old overloads must give identical isHit and isWithinDataBounds values to the new ones at tolerance 0, for bars above and below the zero line. A zero-height bar should miss at y 203 without tolerance and hit with tolerance 5. A touch just outside the widened x range, for example x 115.5 with tolerance 5 and barWidth 20 at xc 100, should still miss. A flat mountain should show the same hit-versus-miss at y 203 with tolerance 4. Negative and NaN tolerances should behave like zero. And isWithinDataBounds must be unaffected by any tolerance.

Callers that want the feature will need to pass a value, probably derived from the series' hit-test radius in the providers. Wiring that in is separate work. This change only makes the option available and keeps every current call exact.

@@ -3,7 +3,9 @@
  * finders step outward from a render-pass index to the nearest points on each side of the touch x,
  * optionally skipping NaN y values. hitTestLine uses those neighbours to fill isHit and
  * isWithinDataBounds on a HitTestInfo whose pointSeriesIndex is already set; hitTestBar fills the
- * same flags from the point at pointSeriesIndex alone. The nearest-index searches return a
+ * same flags from the point at pointSeriesIndex alone; both can take a pixel tolerance that
+ * enlarges the area counted as a hit without changing isWithinDataBounds. The nearest-index
+ * searches return a
  * render-pass index, and setHitInfo maps that index through the render pass's indices list to a
  * data series index before storing both.
  */
@@ -145,9 +147,16 @@
     }
 
     public static void hitTestBar(final HitTestInfo hitInfo, final XyRenderPassData renderPassData, final float barWidth, final float zeroLineY) {
+        hitTestBar(hitInfo, renderPassData, barWidth, zeroLineY, 0f);
+    }
+
+    public static void hitTestBar(final HitTestInfo hitInfo, final XyRenderPassData renderPassData, final float barWidth, final float zeroLineY, final float hitTolerance) {
         // The bar is barWidth wide, centred on the point's x, and spans vertically between the
-        // value's y and zeroLineY. Example: barWidth 20, xc 100, yc 40 and zeroLineY 200 give the
-        // box 90..110 by 40..200.
+        // value's y and zeroLineY; the box is then grown by hitTolerance pixels on every side, so
+        // thin or zero-height bars stay touchable. Example: barWidth 20, xc 100, yc 40 and
+        // zeroLineY 200 give the box 90..110 by 40..200, or 85..115 by 35..205 with hitTolerance
+        // 5. A negative or NaN tolerance is treated as 0.
+        final float tolerance = hitTolerance > 0 ? hitTolerance : 0f;
         final PointF hitTestPoint = hitInfo.hitTestPoint;
         final float xHit = hitTestPoint.x;
         final float yHit = hitTestPoint.y;
@@ -159,22 +168,32 @@
         final float yc = yCoords.get(pointSeriesIndex);
 
         final float halfWidth = barWidth / 2;
+        final float left = xc - halfWidth - tolerance;
+        final float right = xc + halfWidth + tolerance;
 
         // Whether the bar lies above or below the zero line, the smaller of the two y values is
-        // always passed before the larger.
+        // always passed before the larger, each moved outward by the tolerance.
         if (zeroLineY > yc) {
-            hitInfo.isHit = PointUtil.isInBounds(xHit, yHit, xc - halfWidth, yc, xc + halfWidth, zeroLineY);
-        } else {
-            hitInfo.isHit = PointUtil.isInBounds(xHit, yHit, xc - halfWidth, zeroLineY, xc + halfWidth, yc);
+            hitInfo.isHit = PointUtil.isInBounds(xHit, yHit, left, yc - tolerance, right, zeroLineY + tolerance);
+        } else {
+            hitInfo.isHit = PointUtil.isInBounds(xHit, yHit, left, zeroLineY - tolerance, right, yc + tolerance);
         }
 
         // For bars, data bounds only require the touch x to be within half a bar width of the
-        // point's x.
+        // point's x; the hit tolerance does not widen them.
         hitInfo.isWithinDataBounds = isWithinXDistance(hitInfo, renderPassData, halfWidth);
     }
 
     public static void hitTestLine(final HitTestInfo hitInfo, final XyRenderPassData renderPassData, final IRenderableSeries renderableSeries, final boolean hasNaN, final boolean isHorizontal, final float zeroLineY)
     {
+        hitTestLine(hitInfo, renderPassData, renderableSeries, hasNaN, isHorizontal, zeroLineY, 0f);
+    }
+
+    // hitTolerance widens the vertical hit span by that many pixels above and below, so a line
+    // lying on the zero line can still be touched; a negative or NaN tolerance counts as 0.
+    public static void hitTestLine(final HitTestInfo hitInfo, final XyRenderPassData renderPassData, final IRenderableSeries renderableSeries, final boolean hasNaN, final boolean isHorizontal, final float zeroLineY, final float hitTolerance)
+    {
+        final float tolerance = hitTolerance > 0 ? hitTolerance : 0f;
         final PointF hitTestPoint = hitInfo.hitTestPoint;
         final float xHitTestPt = hitTestPoint.x;
 
@@ -203,20 +222,21 @@
         if (isHorizontal == true)
         {
             if (y1 < zeroLineY) {
-                hitInfo.isHit = yHitTestPt >= y1 && yHitTestPt <= zeroLineY;
+                hitInfo.isHit = yHitTestPt >= y1 - tolerance && yHitTestPt <= zeroLineY + tolerance;
             } else {
-                hitInfo.isHit = yHitTestPt >= zeroLineY && yHitTestPt <= y1;
+                hitInfo.isHit = yHitTestPt >= zeroLineY - tolerance && yHitTestPt <= y1 + tolerance;
             }
         }
         else
         {
             // A hit means the touch y lies between the line's y at the touch x and the zero line,
-            // anywhere in the area between them, not only on the stroke.
+            // anywhere in the area between them, not only on the stroke, with both ends pushed
+            // outward by the tolerance.
             final float interpY = interpolate(xHitTestPt, x1, y1, x2, y2);
             if (interpY < zeroLineY) {
-                hitInfo.isHit = yHitTestPt >= interpY && yHitTestPt <= zeroLineY;
+                hitInfo.isHit = yHitTestPt >= interpY - tolerance && yHitTestPt <= zeroLineY + tolerance;
             } else {
-                hitInfo.isHit = yHitTestPt >= zeroLineY && yHitTestPt <= interpY;
+                hitInfo.isHit = yHitTestPt >= zeroLineY - tolerance && yHitTestPt <= interpY + tolerance;
             }
         }
 
